The language strings function works, but its one case is hard to read and risky to touch. The language lookup is an open-coded loop with a found flag and a separate fallback. The fallback scan of the string table threads each key through three flags (`match`, `matchCondition`, `uniqTest`) and compares booleans with `== true`. The rules for which keys survive are buried in that nesting. They are the prefix filter, the language condition and the longer-key-wins choice.

I'd like the lookup and the filtering expressed directly, so each rule reads as one step. The table produced must stay exactly the same for every language id and filter.

Today the case for ssCreateLanguageStringsTable starts by finding a locale. It takes the keys of LocaleResources.m_locales and walks them with a `localeFound` flag. Each time it overwrites `ulocale` with the locale under the current name and sets the flag when `m_languageId` equals the requested id. After the loop a second `if (!localeFound)` replaces `ulocale` with the system locale. It works. But the result lives in a variable that is assigned in two places and read after both, and the loop's exit condition carries part of the logic.

The scan of the string table is worse. For each key it computes a condition and a short key, then sets `match` in a loop over the filter prefixes. If `match == true` it sets `matchCondition`. If `matchCondition == true` it looks the short key up in `map`, and when something is already stored it compares that entry's full key from `fullKeys` against the current key to set `uniqTest`. Only when `uniqTest == true` does it build the row. That gives three booleans, each meaningful only if the one before it is true, and the real decision rules sit inside nested braces at the bottom.

I want each rule to become a guard that rejects the key early. A key that fails the prefix filter is skipped. A key whose condition is set but is not a prefix of the language id is skipped. A key that loses to an already stored entry with the same short key is skipped. What is left is the row construction, with no enclosing if. That is the shape the comments already describe in words. It also removes the `== true` comparisons, which add nothing in this code.

For the locale search I am pulling the loop into a small protected method that returns the first locale whose `m_languageId` equals the given id, and the system locale otherwise. Returning from inside the loop removes the flag and the second assignment. The call site becomes a single declaration of `ulocale` with its final value. The method takes the id and nothing else. The matching rule stays exactly as it is: `languageId.equals(candidate.m_languageId)` has the same receiver and argument as the old `locale.equals(ulocale.m_languageId)`. So a null language id or a name that `getLocale` cannot resolve still throws at the same point. It then lands in the same catch, which traces under schemapagecreation and leaves `success` false.

The prefix test also becomes its own method, `startsWithAnyPrefix`. It is static because it needs no state, and it returns as soon as any prefix matches. That is what the old loop's `break` did. It keeps the `startsWith` test per prefix, in array order. So an empty prefix in the array, if the filter parsing ever yields one, still matches every key, as before.

I considered extracting the whole fallback scan into a method that returns the DataResultSet. That would move most of the case body somewhere else without making the rules any clearer, and the code would still need the same flattening inside. The guard style is what actually makes the scan readable. Once it is applied, the loop body is short enough to stay where it is, next to the locale and filter it uses.

The uniqueness guard needs care. The old code first asked `map` for the short key and, only if something was there, asked `fullKeys` for the stored full key. Inside the loop shown here, the two tables are written together and only in the row-building block: `map.put(shortKey,value)` is immediately followed by `fullKeys.put(shortKey,keyName)`. So `map` holds a short key exactly when `fullKeys` does. That lets the new guard read only `fullKeys`: `(curKey != null) && (curKey.length() >= keyName.length())` skips the key. This is the exact negation of the old path to `uniqTest` being true, which was no stored entry, or a stored full key strictly shorter than the current one. Equal lengths still keep the key enumerated first. `map` remains the table whose elements become the rows, so the output side is untouched.

The condition guard is `(condition != null) && !locale.startsWith(condition)`, which is De Morgan applied to the old `(condition == null) || (locale.startsWith(condition) == true)`. Order of evaluation is preserved where it matters. The prefix guard runs first, and `locale.startsWith` runs only for keys that passed the filter and carry a condition. A null language id therefore throws only in the same situations it did before.

Take the language id "fr" and the filter "ww", with the keys "wwTitle", "fr.wwTitle", "en.wwTitle" and "apName" in the string table. Under the present lines, "apName" fails the prefix loop, so `match` stays false and nothing else happens. "en.wwTitle" passes the prefix but "fr" does not start with "en", so `matchCondition` stays false. "wwTitle" and "fr.wwTitle" both pass. Whichever is enumerated first is stored. If "wwTitle" comes first, "fr.wwTitle" then replaces it because 10 is greater than 7. If "fr.wwTitle" comes first, "wwTitle" is rejected because 7 is not greater than 10. Either way the single row is "wwTitle" paired with the string looked up under "fr.wwTitle". Under the new lines, "apName" hits the first `continue` and "en.wwTitle" hits the second. Of the other two, the shorter one either is stored first and then overwritten, or arrives second and hits the third `continue`. The row is the same.

A second case is the id "en" with the filter "ap|ww" and two keys "apName" and "x.apName". The old code stores "apName". It then rejects "x.apName" at the condition, because "en" does not start with "x". The new code rejects "x.apName" at the second guard and keeps "apName". The result is one row, "apName" with its unconditioned string.

The final loop that copies `map.elements()` into the result set loses its `== true` comparison and nothing else. Rows are still added in Hashtable enumeration order, so the existing comment about the lack of a sort order stays true. I am moving the comment about the fallback to the system locale from above the old loop to the call site, where it still describes what happens. The method's doc comment repeats it.

Nothing a caller can observe changes. The function name, its definition row, the argument checks, the `LocaleStrings` result set name, its columns, the reflective path through the class helper, the trace message and the return value written to the last argument slot are all outside the lines I am touching. The two new methods are additions, so subclasses and other users of this class lose nothing.

A test for this should build a string table by hand and call the function with the same inputs before and after. It should cover a conditioned and an unconditioned key with the same short key, in both enumeration orders, which is easiest to force with two separate tables. It should also cover a key whose condition does not prefix the language id, a key outside every filter prefix, and two conditioned keys of equal length, where the first seen must stay. For the locale lookup, a test should pin down that an unknown language id yields the system locale and that a matching id yields the locale carrying that `m_languageId`.

@@ -84,6 +84,25 @@
             "SchemaUtils", "intradoc.server.schema.SchemaUtils", null);
     }
 
+    /**
+     * Returns the first loaded locale whose m_languageId equals the given language id, or the
+     * system locale when no loaded locale has that language id.
+     */
+    protected IdcLocale findLocaleForLanguage(String languageId)
+    {
+        Enumeration locales = LocaleResources.m_locales.keys();
+        while (locales.hasMoreElements())
+        {
+            String name = (String)locales.nextElement();
+            IdcLocale candidate = LocaleResources.getLocale(name);
+            if (languageId.equals(candidate.m_languageId))
+            {
+                return candidate;
+            }
+        }
+        return LocaleResources.getSystemLocale();
+    }
+
     public boolean evaluateValue(ScriptInfo si, boolean[] isConditional,
                                  String[] errorMsg, ExecutionContext cxt,
                                  boolean pushError)
@@ -180,25 +199,8 @@
             {
                 String locale = srcDoc;
 
-                IdcLocale ulocale = null;
-                Enumeration locales = LocaleResources.m_locales.keys();
-
-                boolean localeFound = false;
                 // If no locale has this language id, the system locale is used.
-                while (!localeFound && locales.hasMoreElements())
-                {
-                    String name = (String)locales.nextElement();
-                    ulocale = LocaleResources.getLocale(name);
-                    if (locale.equals(ulocale.m_languageId))
-                    {
-                        localeFound = true;
-                    }
-                }
-
-                if (!localeFound)
-                {
-                    ulocale = LocaleResources.getSystemLocale();
-                }
+                IdcLocale ulocale = findLocaleForLanguage(locale);
 
                 // Try to get strings from the loader
                 String functionName = "createLocaleStringsResultSet";
@@ -258,65 +260,42 @@
                             condition = keyName.substring(0,pos);
                             shortKey = keyName.substring(pos+1);
                         }
-                        boolean match = false;
-                        for (int i = 0; i < filterArray.length; ++i)
+                        if (!startsWithAnyPrefix(shortKey, filterArray))
                         {
-                            if (shortKey.startsWith(filterArray[i]) == true)
-                            {
-                                match = true;
-                                break;
-                            }
+                            continue;
                         }
-                        boolean matchCondition = false;
-                        if (match == true)
+                        // A conditioned key applies only when the language id starts with its
+                        // condition, so condition "fr" matches language id "fr" but not "en".
+                        if ((condition != null) && !locale.startsWith(condition))
                         {
-                            // A conditioned key applies only when the language id starts with its
-                            // condition, so condition "fr" matches language id "fr" but not "en".
-                            if ((condition == null) ||
-                                    (locale.startsWith(condition) == true))
-                            {
-                                matchCondition = true;
-                            }
+                            continue;
                         }
-                        boolean uniqTest = false;
-                        if (matchCondition == true)
+                        // For a short key already stored, the entry with the longer full key
+                        // wins: "fr.wwTitle" replaces "wwTitle", but "wwTitle" never replaces
+                        // "fr.wwTitle"; between equal lengths the key enumerated first stays.
+                        // map and fullKeys are always filled together, so fullKeys alone tells
+                        // whether the short key is already stored.
+                        String curKey = (String)fullKeys.get(shortKey);
+                        if ((curKey != null) && (curKey.length() >= keyName.length()))
                         {
-                            Vector testValue = (Vector)map.get(shortKey);
-                            if (testValue == null)
-                            {
-                                uniqTest = true;
-                            }
-                            else
-                            {
-                                // For a short key already stored, the entry with the longer full
-                                // key wins: "fr.wwTitle" replaces "wwTitle", but "wwTitle" never
-                                // replaces "fr.wwTitle"; between equal lengths the key enumerated
-                                // first stays.
-                                String curCondition = (String)fullKeys.get(shortKey);
-                                if (curCondition.length() < keyName.length())
-                                {
-                                    uniqTest = true;
-                                }
-                            }
+                            continue;
                         }
-                        if (uniqTest == true)
-                        {
-                            // row holds the key with its condition stripped, and its value
-                            Vector value = new Vector();
-                            value.addElement(shortKey);
-                            // The value is looked up by the full key, so each row pairs the short
-                            // key with the string for its matching condition.
-                            String val = LocaleResources.getStringInternal(keyName);
-                            value.addElement(val);
-                            map.put(shortKey,value);
-                            fullKeys.put(shortKey,keyName);
-                        }
+
+                        // row holds the key with its condition stripped, and its value
+                        Vector value = new Vector();
+                        value.addElement(shortKey);
+                        // The value is looked up by the full key, so each row pairs the short
+                        // key with the string for its matching condition.
+                        String val = LocaleResources.getStringInternal(keyName);
+                        value.addElement(val);
+                        map.put(shortKey,value);
+                        fullKeys.put(shortKey,keyName);
                     }
 
                     // Rows are added in Hashtable enumeration order, so LocaleStrings has no
                     // defined sort order.
                     Enumeration vals = map.elements();
-                    while (vals.hasMoreElements() == true)
+                    while (vals.hasMoreElements())
                     {
                         results.addRow((Vector)vals.nextElement());
                     }
@@ -348,4 +327,19 @@
         }
     }
 
+    /**
+     * Reports whether the key starts with at least one of the prefixes, tested in array order.
+     */
+    protected static boolean startsWithAnyPrefix(String key, String[] prefixes)
+    {
+        for (int i = 0; i < prefixes.length; ++i)
+        {
+            if (key.startsWith(prefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
